After any of the dialogs on the additional fields screen closes, the field table loses its selection and the detail table goes blank. This happens even after adding or editing a detail entry under the selected field. To see the entry just saved, the user has to find and click the same field again. Reloading after a dialog should keep the field that was selected, provided it still exists, so its detail entries appear straight away. When the selected field was deleted, or nothing was selected, the screen should behave as it does now.

Every dialog action on this screen (actionAdd, actionUpdate, actionAddDetails, actionUpdateDetails) ends by calling refreshField and then refreshFieldDetails. refreshField first clears the field table's selection, then calls loadAditionalFields, which sets a fresh list from the database and wraps it through filter. The selection listener reacts to the clear and reloads the details with nothing selected. When refreshFieldDetails runs afterwards there is still no selected field, so loadAditionalFieldsDetails falls into the NullPointerException branch and sets an empty list. The comment in actionAdd even says that the detail table ends empty after the dialog.

For the two field-level dialogs this is only a nuisance. For the detail dialogs it defeats their purpose. The user picks a field, adds or edits a sub-entry, and then cannot see the result until they click the field again. The parent was known the whole time, since it is the very item passed to the dialog under "aditionalField".

The fix belongs in refreshField, because every path that loses the selection goes through it. Before clearing, I remember the currently selected AditionalField. After loadAditionalFields has set the new list, I look through tableAditionalFields.getItems() for the entry with the same getAditionalFieldID() and select it, scrolling to it as well. The reload produces new objects, so I cannot reselect the old instance, and matching must be by ID. Selecting fires the existing selection listener, which calls loadAditionalFieldsDetails for that field. refreshFieldDetails then runs again in the callers and lands on the same field's details. That repeat is harmless, and I leave the callers alone.

I match the IDs with Objects.equals rather than ==. getAditionalFieldID is called here but not declared in this file. If it returns a boxed Integer, == would compare references and fail for most values. If it returns a primitive, Objects.equals boxes both sides and still compares by value. This needs an import of java.util.Objects.

An alternative would be to hand the selected field back from each action method and reselect it there. That spreads the same loop over four places, and it would miss actionDelete, which also calls refreshField. Keeping the logic in refreshField covers all of them. In actionDelete the selected field has just been deleted, so no reloaded item matches its ID. Nothing gets selected and the detail table is emptied, exactly as today. In actionAdd the previously selected field, if any, is simply reselected after the new field is created. When nothing was selected beforehand, the saved reference is null and the loop is skipped.

The filter interacts with this in one way. loadAditionalFields clears tfFilter before setting the items, so the new list is unfiltered and the item being searched for is present if it still exists in the database. Items are the SortedList that filter installs, and iterating it and selecting one of its elements is what the table expects. tableAditionalFields.refresh() still runs last, as before.

Take an example where the field with ID 7 is selected and the user adds a detail through actionAddDetails. Today the dialog closes, the field table shows no selection and the detail table is empty. With the change, the reloaded list contains a field with ID 7, it is selected and scrolled into view, and the detail table lists its entries, including the new one if the dialog saved it. Second example: field 7 is selected and actionDelete succeeds. The reloaded list has no ID 7, so there is no selection and no details, which is identical to now.

One comment becomes false and must be corrected. It is the one in actionAdd, which describes the empty detail table; the one in refreshField, saying that details reload with nothing selected, still holds for the clear it describes. A test should select a field, trigger refreshField, and assert that a field with the same ID is selected and its details are loaded. It should also assert that after the selected field is deleted, the selection is empty and the detail table has no items.

@@ -10,6 +10,7 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.Objects;
 
 import javafx.beans.value.ObservableValue;
 import javafx.beans.value.ChangeListener;
@@ -177,8 +178,8 @@
 		hm.put("controller", controller);
 		hm.put("aditionalField", null);
 		controller.showModalDialog("Otpis - Detalji", ScreensController.SCREEN_BACKOFFICE_SIFRARNICI_ADITIONAL_FIELDS_DIALOG, hm, rootPane.getScene().getWindow());
-		// refreshField clears the selection, and refreshFieldDetails then finds none, so after the
-		// dialog the detail table ends empty.
+		// refreshField selects the previously selected field again if it still exists, so after the
+		// dialog the detail table shows that field's details; with no prior selection it ends empty.
 		refreshField();	
 		refreshFieldDetails();
 	}
@@ -284,10 +285,24 @@
 	}
 	
 	private void refreshField() {
+		// The reload creates new objects, so the selected field is remembered here and matched
+		// again by its ID once the new list is set.
+		AditionalField selected = tableAditionalFields.getSelectionModel().getSelectedItem();
 		// Clearing the selection triggers the selection listener, which reloads details with
 		// nothing selected.
 		tableAditionalFields.getSelectionModel().clearSelection();
 		loadAditionalFields();
+		// Selecting the matching field fires the selection listener again, which loads its
+		// details; a deleted field has no match and the selection stays empty.
+		if (selected != null) {
+			for (AditionalField aditionalField : tableAditionalFields.getItems()) {
+				if (Objects.equals(aditionalField.getAditionalFieldID(), selected.getAditionalFieldID())) {
+					tableAditionalFields.getSelectionModel().select(aditionalField);
+					tableAditionalFields.scrollTo(aditionalField);
+					break;
+				}
+			}
+		}
 		// refresh redraws the cells for the list that was just set.
 		tableAditionalFields.refresh();
 	}
